Parsing an account is all-or-nothing after the first problem. If the server leaves out one field, or sends it with the wrong type, every field after it silently keeps its default. For example, a missing email makes a guest look like a non-guest with channel 0 and no channels. A single malformed entry in the channel array also drops every entry after it. Channel entries have the same weakness.

Each field and each channel entry should be read on its own, so one bad value costs only itself. Callers also need access to the parsed account ID, which is stored but never exposed, and a simple way to look up a bound channel by its ID.

Right now the constructor reads every field inside one try block using getInt, getString, getBoolean and getJSONArray. Each of these throws JSONException when its key is missing or holds an unusable value. The catch sits at the very end, so the first failure jumps past everything below it. The existing comment admits this: an absent email leaves channelID at 0, isGuest at false and channelList at null.

For an account object that is a poor outcome. A guest account whose server response omits email comes back claiming not to be a guest. That is wrong information, not just missing information. ChannelInfo repeats the pattern, so a channel entry without user_name loses its isBind flag as well.

The channel loop has its own version of the problem. channelList is assigned an empty ArrayList before the loop starts. If array.getJSONObject(i) throws for some element, the catch ends the whole constructor. The list then keeps whatever entries came before the bad one and silently loses the rest.

I want each read to be isolated. I considered switching to the opt* methods, which never throw. The trouble is that optString returns an empty string for a missing key, while today a missing string leaves the field null. Callers that check for null would quietly start seeing "" instead. opt* also stops logging anything, whereas today every parse failure reaches JoyLogger.

So I will add small private static helpers, readInt, readString and readBoolean. Each one wraps the same getter the code already uses, catches JSONException, logs it through JoyLogger.e, and returns a fallback supplied by the caller. The fallbacks are 0, null and false, which are exactly the values the fields hold today when they are skipped. The coercion rules stay the same because the underlying getters are unchanged. Only the blast radius of a failure shrinks.

The helpers take the owning class as a parameter, so ChannelInfo failures are still logged under ChannelInfo.class and account failures under CalreviaAccountInfo.class. JoyLogger.e is already called with a class literal in both places. Passing a Class<?> should probably fit its signature the same way.

The top-level parse stays fatal. If new JSONObject(json) fails, there is nothing to read. The constructor logs the failure as it does now and returns, leaving all defaults, which matches current behaviour.

The channels key needs care. When it is absent today, getJSONArray throws and channelList stays null, and at least one existing test relies on getChannelList() being null for an account without channels. I therefore keep getJSONArray in its own try. When it fails, the constructor logs and returns before the list is created, so absence still means null. When the array exists, the list is created and each element is fetched with getJSONObject inside its own try. A non-object element is logged and skipped with continue, so later entries survive.

For ChannelInfo I add a constructor taking a JSONObject. The loop no longer has to turn each element back into text only to parse it again. The public String constructor stays and delegates through a small static parseObject method. That method logs a malformed string under ChannelInfo.class and passes null, and the JSONObject constructor then returns early, leaving all defaults. The fields are then read one by one through the shared helpers.

The account ID is parsed into accountID but has no getter, so I add getAccountID(). I also add findChannel(int) on the account. It walks channelList and returns the first entry whose channelID matches, or null when nothing matches or when the list itself is null. It does not look at isBind, because the list holds every channel entry the server sent, bound or not. Callers can check that flag themselves. The file header comment and the comment above the parsing both describe the old skip-everything behaviour, so both need rewriting.

Two examples. First, take {"account_id":7,"account_name":"a","channel_id":2,"is_guest":true,"channels":[]}, with no email. Today accountID is 7, accountName is "a", email is null, channelID is 0, isGuest is false, and channelList is null. With the new reads, email is still null, but channelID is 2, isGuest is true and channelList is an empty list. Second, take a channels array of [{"channel_id":3,"channel_name":"x","user_name":"u","is_bind":true}, 5, {"channel_id":4,"channel_name":"y","user_name":"v","is_bind":false}]. Today the list ends up with only the channel 3 entry. Afterwards it holds channels 3 and 4, and findChannel(4) returns the second one.

Tests should pin down several things. A missing middle field must not disturb later fields. A missing channels key must still give a null list, while an empty array gives an empty list. A malformed channel element must be skipped without losing its neighbours. ChannelInfo built from a string missing user_name must still carry isBind. Finally, getAccountID and findChannel should return the expected values, including null for an unknown ID. Existing callers that read getAccountName, isGuest and channelID on list entries get the same values for well-formed input.

@@ -1,9 +1,9 @@
 /*
  * Parses an account JSON string into typed fields plus a list of nested channel bindings, and
  * keeps the raw text so toString returns exactly what was passed in. Each nested channel object is
- * serialized again and handed to ChannelInfo, which parses it the same way. Parse failures are
- * logged, not thrown, so a caller can get back an object whose later fields still hold their
- * defaults.
+ * handed to ChannelInfo directly, which parses it the same way. Every field is read on its own:
+ * a missing or mistyped key is logged and leaves only that field at its default, and a malformed
+ * channel entry is logged and skipped without dropping the entries around it.
  */
 package com.calrevia.sdkbase.define;
 
@@ -38,28 +38,42 @@
     {
         this.originalString = json;
 
-		// getInt, getString and getBoolean throw on a missing or mistyped key, which skips every
-		// field after it; for example, if email is absent, channelID stays 0, isGuest stays false
-		// and channelList stays null.
-		try {
-			JSONObject obj = new JSONObject(json);
-			this.accountID = obj.getInt("account_id");
-			this.accountName = obj.getString("account_name");
-			this.email = obj.getString("email");
-			this.channelID = obj.getInt("channel_id");
-			this.isGuest = obj.getBoolean("is_guest");
-
-			JSONArray array = obj.getJSONArray("channels");
-			channelList = new ArrayList<ChannelInfo>();
-			for(int i=0;i<array.length();i++)
-			{
-				JSONObject jo = array.getJSONObject(i);
-				// Each element is turned back into a string so ChannelInfo can reuse its
-				// string-parsing constructor.
-				channelList.add(new ChannelInfo(jo.toString()));
-			}
+		// Each field is read on its own, so a missing or mistyped key only leaves that one field
+		// at its default (0, null or false) and the fields after it are still filled in.
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			JoyLogger.e(CalreviaAccountInfo.class,"CalreviaAccountInfo()",e);
+			return;
+		}
+		this.accountID = readInt(CalreviaAccountInfo.class, obj, "account_id", 0);
+		this.accountName = readString(CalreviaAccountInfo.class, obj, "account_name", null);
+		this.email = readString(CalreviaAccountInfo.class, obj, "email", null);
+		this.channelID = readInt(CalreviaAccountInfo.class, obj, "channel_id", 0);
+		this.isGuest = readBoolean(CalreviaAccountInfo.class, obj, "is_guest", false);
+
+		// channelList stays null when there is no usable channel array, and is an empty list
+		// when the array is present but holds no usable entries.
+		JSONArray array;
+		try {
+			array = obj.getJSONArray("channels");
+		} catch (JSONException e) {
+			JoyLogger.e(CalreviaAccountInfo.class,"CalreviaAccountInfo()",e);
+			return;
+		}
+		channelList = new ArrayList<ChannelInfo>();
+		for(int i=0;i<array.length();i++)
+		{
+			JSONObject jo;
+			try {
+				jo = array.getJSONObject(i);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				JoyLogger.e(CalreviaAccountInfo.class,"CalreviaAccountInfo() channel " + i,e);
+				continue;
+			}
+			channelList.add(new ChannelInfo(jo));
 		}
     }
 
@@ -75,15 +89,68 @@
 			
 		public ChannelInfo(String json)
 		{
+			this(parseObject(json));
+		}
+
+		public ChannelInfo(JSONObject obj)
+		{
+			if(obj == null)
+			{
+				return;
+			}
+			this.channelID = readInt(ChannelInfo.class, obj, "channel_id", 0);
+			this.channelName = readString(ChannelInfo.class, obj, "channel_name", null);
+			this.userName = readString(ChannelInfo.class, obj, "user_name", null);
+			this.isBind = readBoolean(ChannelInfo.class, obj, "is_bind", false);
+		}
+
+		private static JSONObject parseObject(String json)
+		{
 			try {
-				JSONObject obj = new JSONObject(json);
-				this.channelID = obj.getInt("channel_id");
-				this.channelName = obj.getString("channel_name");
-				this.userName = obj.getString("user_name");
-				this.isBind = obj.getBoolean("is_bind");
+				return new JSONObject(json);
 			} catch (JSONException e) {
 				JoyLogger.e(ChannelInfo.class,"ChannelInfo()",e);
-			}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 读取整数字段，失败时记录日志并返回默认值
+	 */
+	private static int readInt(Class<?> owner, JSONObject obj, String key, int fallback)
+	{
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			JoyLogger.e(owner,"read " + key,e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，失败时记录日志并返回默认值
+	 */
+	private static String readString(Class<?> owner, JSONObject obj, String key, String fallback)
+	{
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			JoyLogger.e(owner,"read " + key,e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取布尔字段，失败时记录日志并返回默认值
+	 */
+	private static boolean readBoolean(Class<?> owner, JSONObject obj, String key, boolean fallback)
+	{
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			JoyLogger.e(owner,"read " + key,e);
+			return fallback;
 		}
 	}
 	
@@ -93,6 +160,11 @@
 		return this.originalString;
 	}
 	
+	public int getAccountID()
+	{
+		return this.accountID;
+	}
+	
 	public String getAccountName()
 	{
 		return this.accountName;
@@ -117,4 +189,23 @@
 	{
 		return this.channelList;
 	}
+	
+	/**
+	 * 按渠道ID查找渠道信息，找不到时返回null
+	 */
+	public ChannelInfo findChannel(int channelID)
+	{
+		if(this.channelList == null)
+		{
+			return null;
+		}
+		for(ChannelInfo info : this.channelList)
+		{
+			if(info.channelID == channelID)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 }
